A cargo option on the cancel flow can only be compared as a whole. If the options are fetched again and the wording of a return message or a cargo name has changed, the option a member had already picked no longer matches anything in the new list, so the choice is lost. The cargo code and cargo company id, which tell options apart, cannot be read by other code either. Make both values readable, and let a previously chosen option be located in a freshly fetched list even when its texts differ. Existing equality must keep its results.

CancelCargo is one cargo entry that Gson fills from JSON. The only comparison it offers is equals, which requires id, integrationName, cargoCode, cargoCompanyId and cargoReturnMessage all to match. That is right for value equality, but it mixes two kinds of data. Three of the fields identify the option, while the other two are texts meant for a person. The options adapter uses exactly those two as display text: it passes cargoReturnMessage through Html.fromHtml for a label and puts integrationName in a view.

The trouble starts when the list is fetched again after a member has picked something. Whether the screen does so today still has to be checked, but the entry comes from a server response held in an ArrayList, so a second fetch is probably a normal event. A reworded message is enough to make the old entry unequal to its new counterpart. A caller that wants to work around this by comparing the code and company id cannot, because the comment in equals itself says that those two have no getter.

Take a picked entry with id 3, cargoCode "A1", cargoCompanyId 7, integrationName "Fast" and the message "Return within 7 days". The new list has an unrelated entry at position 0 and the same option at position 1, now saying "Return within 5 days". Under the present lines equals returns false for position 1, since the last comparison fails, so indexOf on the list gives -1. With the new indexIn, the exact search also finds nothing, then the loop reaches position 1, where id, code and company id all agree, and the result is 1. The caller can take the entry at that position and so show the current wording.

I do not want to loosen equals to get this. Anything that asks whether two entries are fully alike, such as a check for whether a row needs redrawing, would then miss a changed message. A separate question deserves a separate method, so isSameCargo compares only the identifying values. I also prefer not to match on id alone. Nothing here states that id is unique across companies, and asking for the code and company id as well costs nothing when id is unique. If the server does renumber ids between fetches, the option will not be found, which is a safer failure than selecting a wrong cargo.

With two notions of sameness in the class, the list of fields could drift apart. I therefore let equals become the conjunction of isSameCargo and a private hasSameTexts. Between them they cover the same five fields with the same operators, == for the ints and Intrinsics.areEqual for the strings, so the result is the same for every pair, including pairs with null strings. The comparison order changes slightly, but these comparisons have no side effects. The comment about missing getters becomes false and has to be replaced, and the header comment should mention the new lookup.

Sparse data needs some care. Gson leaves an int at 0 and a string at null when a key is absent, so two entries that lack all three identifying keys look like the same cargo even if their names differ. That is why indexIn first asks the list for a fully equal entry and only then falls back to the looser match. If the picked entry is still there word for word, it wins over an earlier one that merely shares the keys. When several entries match only loosely, the first is returned.

A null element in the list must not break the search, because a JSON array can hold null. isSameCargo answers false for null, so the loop simply passes over it. An empty list gives -1, which follows the indexOf convention that callers already know. I leave a null list as a caller error, since a missing list and a list without the option are different situations, and -1 would hide the first.

The additions are compatible at source level: two getters, isSameCargo and indexIn, with every existing getter left alone. The class is also Serializable, though. If its serial version is the computed one, which still has to be checked, new public methods alter it, and an entry written by an earlier build could not be read back. Such entries are probably only passed between screens of the same build, but anyone storing them for longer should know this before release.

A test should fill entries through Gson and pin down the reworded message case, giving position 1 from indexIn while equals stays false. It should also cover a different cargoCode giving -1, an exact entry placed after a loose match being preferred, a null element being skipped, and both getters returning what the JSON held. For equals, one pair differing in each single field, plus a pair with null strings, is enough to show that the split has kept its meaning.

@@ -1,12 +1,14 @@
 /*
  * Holds one cargo entry that Gson fills from the JSON keys named in the SerializedName
- * annotations, with value equality over all five fields and a toString that lists them. Being
+ * annotations, with value equality over all five fields and a toString that lists them. An entry
+ * can also be found again in a newly fetched list by its identifying values alone. Being
  * Serializable, an instance can also go through Java serialization as a whole.
  */
 package app.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelCargo implements Serializable {
@@ -52,6 +54,16 @@
         return sb.append(cargoReturnMessage).append(')').toString();
     }
 
+    /** The code of this cargo option, or null when the JSON did not have it. */
+    public final String getCargoCode() {
+        return this.cargoCode;
+    }
+
+    /** The id of the cargo company, or 0 when the JSON did not have it. */
+    public final int getCargoCompanyId() {
+        return this.cargoCompanyId;
+    }
+
     public final String getCargoReturnMessage() {
         return this.cargoReturnMessage;
     }
@@ -69,6 +81,37 @@
         return this.integrationName;
     }
 
+    /**
+     * Tells whether other is the same cargo option, judged by id, cargoCode and cargoCompanyId.
+     * The name and the return message may differ, as they are only texts for the member.
+     */
+    public final boolean isSameCargo(CancelCargo other) {
+        return other != null && this.id == other.id && this.cargoCompanyId == other.cargoCompanyId && Intrinsics.areEqual(this.cargoCode, other.cargoCode);
+    }
+
+    private boolean hasSameTexts(CancelCargo other) {
+        return Intrinsics.areEqual(this.integrationName, other.integrationName) && Intrinsics.areEqual(this.cargoReturnMessage, other.cargoReturnMessage);
+    }
+
+    /**
+     * Finds this option in a list that may have been fetched later. A fully equal entry is
+     * preferred; otherwise the first one that isSameCargo accepts is taken.
+     *
+     * @return the position in cargos, or -1 when the option is not offered there
+     */
+    public final int indexIn(List<CancelCargo> cargos) {
+        int exact = cargos.indexOf(this);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < cargos.size(); i++) {
+            if (isSameCargo(cargos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,8 +121,8 @@
             return false;
         }
         CancelCargo cancelCargo = (CancelCargo) other;
-        // Every field must match, including cargoCode and cargoCompanyId, which have no getter;
-        // strings are compared with Intrinsics.areEqual, which treats two nulls as equal.
-        return this.id == cancelCargo.id && Intrinsics.areEqual(this.integrationName, cancelCargo.integrationName) && Intrinsics.areEqual(this.cargoCode, cancelCargo.cargoCode) && this.cargoCompanyId == cancelCargo.cargoCompanyId && Intrinsics.areEqual(this.cargoReturnMessage, cancelCargo.cargoReturnMessage);
+        // Every field must match: isSameCargo covers the identifying values, hasSameTexts the rest.
+        // Both compare strings with Intrinsics.areEqual, which treats two nulls as equal.
+        return isSameCargo(cancelCargo) && hasSameTexts(cancelCargo);
     }
 }
